Lights 2 to 5 on the Earth overlay each carry their own copy of the flicker state: a time left, a half-period length and a direction flag. Each also has its own hand-copied block in init, update and the hide branch. Tuning the flicker, or adding or dropping a light, means editing four near-identical places, and the copies have already started to drift in formatting. The four lights should share one flicker implementation. Every frame must look exactly as it does now: the same alphas, the same random half-periods drawn in the same order, and the same public sprite fields.

The flickering part of the animation is four parallel copies of one idea. Each of lights 2 to 5 has a float for the time left in its current half, a float for that half's length, and a boolean for whether it is rising or falling. init then resets the four in four lines that differ only in the digit. update repeats a dozen-line block per light: decrement, turn around when the half expires, then set the alpha from the fraction times that light's peak. The else branch zeroes the four sprites one by one. Only two things actually vary between the lights: which sprite they drive and which peak constant they use.

This is where the class gets fragile. Making the wave ease rather than ramp linearly, or adding a sixth light, means touching every copy in three different methods, and it is easy to miss one. The copies already differ in small ways: light 2's random expression is spaced differently from lights 3 to 5. The code is otherwise the same, and nothing forces it to stay that way.

I want one object per light that owns the three pieces of state and the three operations: reset, advance by a delta, and hide. The enclosing class then keeps an ordered array of these objects and loops over it. The four public sprite fields stay as they are, because the world renderer draws the animation through draw() and the scene tests read sprite alphas directly off the public fields. The flicker objects only hold references to those same sprites, so what is drawn and what the tests read does not change.

The code itself suggests a few shapes. One is parallel arrays: float[] timeLeft, float[] timeGen, boolean[] front, Sprite[] and float[] max, indexed in a loop. That removes the duplication but keeps the state scattered across five arrays that must be kept the same length and order by hand. Another is a static nested class with the Random and the time bounds passed in. I prefer a non-static inner class. It can read the outer r, LIGHTS_TIME_MIN and LIGHTS_TIME_MAX directly, the way the current blocks do, so the random expression lives in exactly one place. I put that expression in a small private method on the outer class, and both init and the per-light turnaround call it.

The inner class keeps its own fields, and naming them timeLeft would shadow the outer countdown and make the code harder to read. I call them halfTimeLeft and halfLength instead, and keep front for the direction. The javadoc that explained light2TimeGen as the divisor that turns the light's time left into a 0–1 fraction moves onto halfLength. The comment that explains why a turnaround does not jump also moves into the update method, next to the code it describes.

Keeping behaviour identical comes down mostly to the order of random draws. Today init draws light 2's half-period first, then 3, 4 and 5, and update advances the lights in that same order within a frame. So if two lights expire in the same frame, light 2 gets the earlier nextFloat. I build the array in exactly that order and loop over it front to back in both places. The sequence of nextFloat calls on r is then the same as before for any run, even though r is unseeded. I also keep the arithmetic in the same order: (halfLength - halfTimeLeft) / halfLength * maxAlfa on the way up, halfTimeLeft / halfLength * maxAlfa on the way down. That way the float results match bit for bit.

There is one ordering constraint in the constructor. init() is called at the end of it, and init will now loop over the flicker array, so the array has to be built before that call and after all four sprites exist. I put it straight after EarthLight5 is positioned. The field can be final, since it is assigned exactly once in the constructor. The Random field has an initialiser, so it is ready before the constructor body runs and before the first reset draws from it.

Inside init, the old code zeroed every alpha first and only then drew the four half-periods. I fold the zeroing of lights 2 to 5 into each light's reset, which hides the sprite, points it upward and draws a fresh half. This interleaves the alpha writes with the draws, but setAlpha does not touch r. So the draw order and the final state are the same: all sprites at alpha 0, front true, time left equal to half length. Ray, RedEarth and EarthLight1 keep their explicit zeroing lines. The javadoc on init already describes resetting alphas, pointing every flicker upward and drawing a fresh half-period, so it stays true.

In update, the window test on OTHER_LIGHTS_TO and OTHER_LIGHTS_FROM stays exactly as it is. Only the two bodies change: the in-window body becomes a loop calling update(deltaTime), and the else body becomes a loop calling hide(). The comment about timers and directions keeping their state until init also stays true. hide only sets the alpha and never touches halfTimeLeft, halfLength or front.

A worked example. Suppose light 2 is rising on a half of 0.8 s with 0.2 s left. Today the alpha is ((0.8 - 0.2) / 0.8) * 1 = 0.75, and light 3 in the same state gives 0.75 * 0.6 = 0.45. The new code feeds the same values through the same expression with maxAlfa of 1 and 0.6, so it produces 0.75 and 0.45. If that half then runs out on a frame with deltaTime 0.3, halfTimeLeft goes to -0.1. A new half is drawn, front flips to false, and the alpha becomes halfLength / halfLength times the peak, which is the peak. That matches the no-jump turnaround of the current code.

A second example uses the path the scene tests take: a fresh object and a single large update. With update(5.5), timeLeft goes from 20 to 14.5. That is inside the ray window but not below 14, so the ray is 0.8. Light 1 sits between 15 and 1, so it is at full alpha. Red Earth is outside its window, so it is 0. The flicker window contains 14.5, so each light subtracts 5.5 from a half shorter than 1.2 s and goes negative. Each then draws a new half and flips to falling, so every light shows its peak: 1, 0.6, 0.6 and 0.2. This happens today and after the rewrite alike. With update(3.5), timeLeft is 16.5, outside the flicker window, and all four lights are hidden in both versions.

Large deltas keep the current limit of one turnaround per frame. A delta longer than a whole half-period still flips only once, because the check is an if, not a loop. I am deliberately not changing that, since this rework must not alter any frame. The lights also still cut to zero at the window edges. Easing them out is a separate decision, and after this rework it would be a change in one method instead of four.

Nothing outside the class needs to change. The constructor signature, update, draw and every public Sprite field keep their names and meanings, and draw still layers the sprites in the same order. The private per-light fields disappear, but nothing outside the class can reach them.

For tests, the existing checks on Ray, EarthLight1 and RedEarth must still pass unchanged. I would add cases on the flickering sprites that hold despite the unseeded Random. After one update that lands outside the 15 to 2 window, EarthLight2 to EarthLight5 must all read 0. After update(5.5) on a fresh object they must read their peaks, 1, 0.6, 0.6 and 0.2. Over a run of small steps inside the window, each must stay between 0 and its peak.

@@ -41,32 +41,10 @@
 	 */
 	private float timeLeft = 0;
 	
-	//Light 2 animation
-	private float light2TimeLeft;
-	/**
-	 * Length of the light's current flicker half; it is the divisor that turns the light's time
-	 * left into a 0–1 fraction.
-	 */
-	private float light2TimeGen = 0;
-	/**
-	 * True while the light is brightening, false while it dims.
-	 */
-	private boolean light2Front = true;
-	
-	//Light 3 animation
-	private float light3TimeLeft;
-	private float light3TimeGen = 0;
-	private boolean light3Front = true;
-	
-	//Light 4 animation
-	private float light4TimeLeft;
-	private float light4TimeGen = 0;
-	private boolean light4Front = true;
-	
-	//Light 5 animation
-	private float light5TimeLeft;
-	private float light5TimeGen = 0;
-	private boolean light5Front = true;
+	/**
+	 * Lights 2 to 5 in that order; each flickers on its own timer up to its own peak alpha.
+	 */
+	private final Flicker[] flickers;
 	
 	//Consts
 	private float LIGHTS_TIME_MIN = 0.3f;
@@ -138,6 +116,14 @@
 		EarthLight5.setAlpha(0.1f);
 		EarthLight5.setPosition(EARTH_X, EARTH_Y);
 		
+		// The order matters: init and update draw a half-period for each light in this order.
+		flickers = new Flicker[] {
+			new Flicker(EarthLight2, LIGHT2_MAX_ALFA),
+			new Flicker(EarthLight3, LIGHT3_MAX_ALFA),
+			new Flicker(EarthLight4, LIGHT4_MAX_ALFA),
+			new Flicker(EarthLight5, LIGHT5_MAX_ALFA)
+		};
+		
 		init();
 	}
 	
@@ -149,23 +135,20 @@
 		RedEarth.setAlpha(0f);
 		Ray.setAlpha(0f);
 		EarthLight1.setAlpha(0f);
-		EarthLight2.setAlpha(0f);
-		EarthLight3.setAlpha(0f);
-		EarthLight4.setAlpha(0f);
-		EarthLight5.setAlpha(0f);
 		
 		timeLeft = ANIMATION_TIME;
 		
-		light2Front = true;
-		light3Front = true;
-		light4Front = true;
-		light5Front = true;
-		
-		// nextFloat lies in [0, 1), so each half-period falls in [0.3, 1.2) seconds.
-		light2TimeLeft = light2TimeGen = r.nextFloat()*(LIGHTS_TIME_MAX - LIGHTS_TIME_MIN) + LIGHTS_TIME_MIN;
-		light3TimeLeft = light3TimeGen = r.nextFloat()*(LIGHTS_TIME_MAX - LIGHTS_TIME_MIN)  + LIGHTS_TIME_MIN;
-		light4TimeLeft = light4TimeGen = r.nextFloat()*(LIGHTS_TIME_MAX - LIGHTS_TIME_MIN)  + LIGHTS_TIME_MIN;
-		light5TimeLeft = light5TimeGen = r.nextFloat()*(LIGHTS_TIME_MAX - LIGHTS_TIME_MIN)  + LIGHTS_TIME_MIN;
+		// Each reset hides its light, points it upward and draws a fresh half-period, in light order.
+		for (Flicker flicker : flickers) {
+			flicker.reset();
+		}
+	}
+	
+	/**
+	 * nextFloat lies in [0, 1), so each half-period falls in [0.3, 1.2) seconds.
+	 */
+	private float randomHalfPeriod() {
+		return r.nextFloat()*(LIGHTS_TIME_MAX - LIGHTS_TIME_MIN) + LIGHTS_TIME_MIN;
 	}
 	
 	public void update (float deltaTime) {
@@ -248,75 +231,17 @@
 		// Lights
 		if (timeLeft > OTHER_LIGHTS_TO && timeLeft < OTHER_LIGHTS_FROM) {
 			
-			// Light 2
-			light2TimeLeft -= deltaTime;
-			// When a half expires, the light turns around. The new half starts with its time left
-			// equal to its length, so alpha continues from the peak, or from 0, without a jump.
-			if (light2TimeLeft < 0) {
-				light2TimeLeft = light2TimeGen = r.nextFloat()*(LIGHTS_TIME_MAX - LIGHTS_TIME_MIN) + LIGHTS_TIME_MIN;
-				light2Front = !light2Front;
-			}
-			
-			if (light2Front) {
-				// Rising half: with a 0.8 s half and 0.2 s left, alpha is (0.6 / 0.8) * 1 = 0.75.
-				EarthLight2.setAlpha(((light2TimeGen-light2TimeLeft) / light2TimeGen) * LIGHT2_MAX_ALFA);
-			}
-			else {
-				// Falling half: alpha shrinks with the time left and reaches 0 as the half
-				// expires.
-				EarthLight2.setAlpha((light2TimeLeft / light2TimeGen) * LIGHT2_MAX_ALFA);
-			}
-			
-			// Light 3
-			light3TimeLeft -= deltaTime;
-			// Lights 3 to 5 repeat the same scheme with their own timers and lower peaks.
-			if (light3TimeLeft < 0) {
-				light3TimeLeft = light3TimeGen = r.nextFloat()*(LIGHTS_TIME_MAX-LIGHTS_TIME_MIN) + LIGHTS_TIME_MIN;
-				light3Front = !light3Front;
-			}
-			
-			if (light3Front) {
-				EarthLight3.setAlpha(((light3TimeGen-light3TimeLeft) / light3TimeGen) * LIGHT3_MAX_ALFA);
-			}
-			else {
-				EarthLight3.setAlpha((light3TimeLeft / light3TimeGen) * LIGHT3_MAX_ALFA);
-			}
-			
-			// Light 4
-			light4TimeLeft -= deltaTime;
-			if (light4TimeLeft < 0) {
-				light4TimeLeft = light4TimeGen = r.nextFloat()*(LIGHTS_TIME_MAX-LIGHTS_TIME_MIN) + LIGHTS_TIME_MIN;
-				light4Front = !light4Front;
-			}
-			
-			if (light4Front) {
-				EarthLight4.setAlpha(((light4TimeGen-light4TimeLeft) / light4TimeGen) * LIGHT4_MAX_ALFA);
-			}
-			else {
-				EarthLight4.setAlpha((light4TimeLeft / light4TimeGen) * LIGHT4_MAX_ALFA);
-			}
-			
-			// Light 5
-			light5TimeLeft -= deltaTime;
-			if (light5TimeLeft < 0) {
-				light5TimeLeft = light5TimeGen = r.nextFloat()*(LIGHTS_TIME_MAX-LIGHTS_TIME_MIN) + LIGHTS_TIME_MIN;
-				light5Front = !light5Front;
-			}
-			
-			if (light5Front) {
-				EarthLight5.setAlpha(((light5TimeGen-light5TimeLeft) / light5TimeGen) * LIGHT5_MAX_ALFA);
-			}
-			else {
-				EarthLight5.setAlpha((light5TimeLeft / light5TimeGen) * LIGHT5_MAX_ALFA);
+			// Lights 2 to 5 advance in order, so their random half-periods are drawn in that order.
+			for (Flicker flicker : flickers) {
+				flicker.update(deltaTime);
 			}
 		}
 		else {
 			// Outside the flicker window the lights are hidden, but their timers and directions
 			// keep their state until init.
-			EarthLight2.setAlpha(0f);
-			EarthLight3.setAlpha(0f);
-			EarthLight4.setAlpha(0f);
-			EarthLight5.setAlpha(0f);
+			for (Flicker flicker : flickers) {
+				flicker.hide();
+			}
 		}
 		
 	}
@@ -336,5 +261,67 @@
 		EarthLight1.draw(batch);		
 		Ray.draw(batch);
 	}
+	
+	/**
+	 * One flickering light: a triangle wave between 0 and maxAlfa whose rising and falling
+	 * halves each last a freshly drawn random half-period.
+	 */
+	private class Flicker {
+		
+		private final Sprite sprite;
+		private final float maxAlfa;
+		
+		/**
+		 * Seconds left in the current half.
+		 */
+		private float halfTimeLeft;
+		/**
+		 * Length of the current half; it is the divisor that turns halfTimeLeft into a 0–1
+		 * fraction.
+		 */
+		private float halfLength = 0;
+		/**
+		 * True while the light is brightening, false while it dims.
+		 */
+		private boolean front = true;
+		
+		Flicker (Sprite sprite, float maxAlfa) {
+			this.sprite = sprite;
+			this.maxAlfa = maxAlfa;
+		}
+		
+		/**
+		 * Hides the light, points it upward and draws a fresh half-period.
+		 */
+		void reset() {
+			hide();
+			front = true;
+			halfTimeLeft = halfLength = randomHalfPeriod();
+		}
+		
+		void update (float deltaTime) {
+			halfTimeLeft -= deltaTime;
+			// When a half expires, the light turns around. The new half starts with its time left
+			// equal to its length, so alpha continues from the peak, or from 0, without a jump.
+			if (halfTimeLeft < 0) {
+				halfTimeLeft = halfLength = randomHalfPeriod();
+				front = !front;
+			}
+			
+			if (front) {
+				// Rising half: with a 0.8 s half and 0.2 s left, alpha is (0.6 / 0.8) * maxAlfa.
+				sprite.setAlpha(((halfLength-halfTimeLeft) / halfLength) * maxAlfa);
+			}
+			else {
+				// Falling half: alpha shrinks with the time left and reaches 0 as the half
+				// expires.
+				sprite.setAlpha((halfTimeLeft / halfLength) * maxAlfa);
+			}
+		}
+		
+		void hide() {
+			sprite.setAlpha(0f);
+		}
+	}
 
 }
